OleStream.skipBytes is an empty stub, so a caller asking to skip a field gets no effect and no error. Every later read then decodes the wrong bytes without any sign of it. Skipping should move the cursor forward past unwanted data. It should fail with the same end-of-stream error the readers use when there is not enough data left, rather than silently doing nothing.

Today skipBytes takes a count, declares IOException, and has an empty body. Unlike the write methods, which are empty because the stream is read-only, skipping is a read-side operation. A Word structure reader that skips a reserved field expects pos to advance. Take pos 1000 and size 1200. After skipBytes(100), pos is still 1000, so a following getInt returns the bytes at 1000..1003 instead of 1100..1103. The structure reader then drifts out of step with the data, and nothing reports it.

I can implement skipping purely by moving pos. read already works out the block from pos on every call and reloads when currentBlock differs. It does this by rewinding the document stream and skipping blockIndex * 512, and it runs the decryptor on each freshly loaded block. So skipBytes does not need to touch documentStream, blockBuffer or the RC4 state. The next read loads and decrypts whatever block pos lands in. One alternative is to read the skipped bytes into a throwaway buffer through read, but that loads and decrypts blocks for nothing. Another is to call seek with SeekOrigin.current, but seek enforces no bounds and would let a skip run past size silently. That is the failure I want to surface.

The end-of-data rule follows readBytes, which is the closest existing operation. readBytes goes through read, which advances pos by what was available before size and throws EndOfStreamException when the count falls short. skipBytes does the same. If count fits within size - pos, pos moves by count. Otherwise pos stops at size and EndOfStreamException is thrown. With pos 1000 and size 1200, skipBytes(100) leaves pos at 1100, and skipBytes(300) leaves pos at 1200 and throws. When pos is already past size, for example after an unbounded seek, the available amount is clamped to 0. A positive count then throws without pulling pos back, and a count of 0 simply returns, just as readBytes(0) does there. A negative count would mean moving backwards, which belongs to seek. I reject it with AssertionError, the same way read rejects a negative len.

Nothing else in the class has to change for this. The class header comment describes how reads and the fixed-size readers behave, so I add a sentence there saying skipping only moves pos and follows the same end rule. That way the summary stays complete.

A test should pin several cases. First, skipBytes(n) followed by a read returns the same bytes as readBytes(n) followed by that read, including when the skip crosses a 512-byte block boundary. Second, a skip that overruns size throws EndOfStreamException and leaves position() equal to getSize(). Third, skipBytes(0) at the end is a no-op. Finally, on an encrypted stream, a skip inside block 0 past the 68-byte clear prefix must still yield correctly decrypted bytes afterwards, because decryption happens per block on load.

@@ -4,7 +4,8 @@
  * read maps pos to a block number and an offset, reloads when the block differs by rewinding the
  * document stream and skipping forward, then copies bytes out, crossing block boundaries as
  * needed. The fixed-size readers all go through readBlock into a shared scratch array, so they
- * share the same end-of-data rules.
+ * share the same end-of-data rules. skipBytes only moves pos, leaving block loading to the next
+ * read, and follows the same rule when fewer bytes remain than were asked for.
  */
 package com.lanrobex.sdk.word.demo.office.word.styles;
 
@@ -167,9 +168,27 @@
   {
   }
 
+  /**
+   * Moves pos forward by count bytes without loading or decrypting any block; the next read loads
+   * whatever block pos then falls in. count must not be negative, or AssertionError is thrown.
+   * When fewer than count bytes lie before size, pos stops at size and EndOfStreamException is
+   * thrown, as readBytes does for a short read.
+   */
   public void skipBytes(int count)
     throws IOException
   {
+    if (count < 0)
+      throw new AssertionError();
+    // From at or past size nothing is left, so any positive count fails there.
+    long available = Math.max(0L, this.size - this.pos);
+    if (count <= available)
+    {
+      this.pos += count;
+      return;
+    }
+    if (this.pos < this.size)
+      this.pos = this.size;
+    throw new EndOfStreamException();
   }
 
   public void writeShort(short value)
